The descriptor records the size and SHA-256 text expected for both the compressed download and the installed data, but nothing can check a file on disk against those values. Every place that downloads or installs an artifact has to work out the size check and the hashing on its own, and may compare hex text with different rules. A descriptor should be able to say whether a given file is the expected compressed download or the expected installed result. Hash text should match regardless of letter case, and a file that is missing or has the wrong length should fail.

Today the class is a pure value. It holds `compressedSize`, `compressedSha256`, `installedSize` and `installedSha256` next to the artifact, version and URL. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. The expected sizes and hashes are the whole reason these fields exist, yet the only thing the class can do with them is compare or print them. The Xiangqi data manager builds these descriptors, so a check probably happens there or further down the line. Wherever it happens, it has to be written apart from the values it checks.

The check belongs on the descriptor because the descriptor is the one object that knows both expected pairs. I will add two public methods, `matchesCompressed(File)` and `matchesInstalled(File)`. Each one hands its own size and hash field to a shared private `matches` helper. Callers then cannot mix up the compressed and installed pairs, which is easy to do when four loose values are passed around.

The helper does the cheap checks first. If the expected hash is null, the path is not a regular file, or `file.length()` differs from the expected size, it returns false without reading a byte. Only when the size matches does it stream the file through `MessageDigest.getInstance("SHA-256")` in 8192-byte chunks, turn the digest into lowercase hex, and compare it with `equalsIgnoreCase`. I chose a case-insensitive comparison because the stored text comes from outside the class and might be upper or lower case. Lowercasing the stored value or rejecting uppercase text in the constructor would change what `equals` and `toString` report, and constructors that callers already use must keep working as they do.

A null expected hash deserves a note. `equals` goes through `Intrinsics.areEqual`, which accepts nulls, and `compressedSha256` is folded through `HashUtils.mixString`, so a null compressed hash is probably allowed today. I treat a missing expected hash as "cannot be verified" and return false rather than passing on size alone. A check that silently skips the hash would defeat its purpose. `installedSha256` is dereferenced directly in `hashCode`, so it is expected to be non-null anyway. A null `file` argument throws a NullPointerException whenever the expected hash is non-null, which is fine for a method whose argument is plainly required.

I rejected a hashing method on `HashUtils`. The file already calls into that class, but I do not know what it offers beyond the mix helpers, and I should not define things elsewhere. `MessageDigest` and `FileInputStream` come from the standard library and need no assumptions. If `SHA-256` is somehow unavailable, `NoSuchAlgorithmException` is wrapped in an `IllegalStateException`, since every conforming Java platform must provide that algorithm. Read errors surface as `IOException` from the public methods so that a caller can tell "the file is wrong" (false) from "the file could not be read" (exception).

For the hex text I add a private static `HEX_DIGITS` table of the sixteen lowercase digits and build a char array two characters per byte, high nibble first. That avoids a `String.format` call per byte when hashing large data files. The new state is static and private, and the nine instance fields are unchanged, so `equals`, `hashCode` and `toString` keep their current results. The class comment at the top also needs a sentence about the new capability, because it currently describes the class only as a value.

Take a descriptor with `installedSize` 0 and `installedSha256` set to the uppercase SHA-256 of empty input, E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, and an empty file on disk. Today there is no way to ask the descriptor anything about that file. Under the new lines, `matchesInstalled` sees a regular file of length 0, computes e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and returns true because the comparison ignores case. Now take `compressedSize` 1000 and a 999-byte download. `matchesCompressed` returns false from the length test alone and never opens the file.

Tests should pin down these cases: the empty-file match with uppercase expected text, the same with lowercase text, and a wrong length returning false. They should also cover a file of the right length but one changed byte returning false, a missing path or a directory returning false, and a null `compressedSha256` making `matchesCompressed` false even when the size matches. A descriptor whose compressed and installed pairs differ should also be tested, to show that each method reads only its own pair. A multi-chunk file larger than 8192 bytes should check that the streaming loop feeds every chunk into the digest.

Nothing else in the class needs to change. The constructor, the fields other files read, and the three value methods stay exactly as they are, so the Xiangqi data manager keeps compiling and building descriptors the same way. It can then move to the new checks whenever it suits.

@@ -3,11 +3,18 @@
  * version and version components, its schema version, where to fetch it, and the size and SHA-256
  * text expected for both the compressed download and the installed result. equals, hashCode and
  * toString all cover the same nine fields, so two descriptors built from identical values can
- * stand in for each other as map keys or in sets.
+ * stand in for each other as map keys or in sets. A descriptor can also check a file on disk
+ * against the expected size and SHA-256 of either the compressed download or the installed data.
  */
 package app.chess.download;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChessDataDownloadDescriptor {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ChessArtifact artifact;
     public final long compressedSize;
     public final String compressedSha256;
@@ -40,6 +49,22 @@
         this.compressedSha256 = compressedSha256;
         this.installedSize = installedSize;
         this.installedSha256 = installedSha256;
+    }
+
+    /**
+     * Returns true when file is a regular file whose length equals compressedSize and whose
+     * SHA-256 equals compressedSha256, ignoring letter case. A null expected hash never matches.
+     */
+    public final boolean matchesCompressed(File file) throws IOException {
+        return matches(file, this.compressedSize, this.compressedSha256);
+    }
+
+    /**
+     * Returns true when file is a regular file whose length equals installedSize and whose
+     * SHA-256 equals installedSha256, ignoring letter case.
+     */
+    public final boolean matchesInstalled(File file) throws IOException {
+        return matches(file, this.installedSize, this.installedSha256);
     }
 
     @Override
@@ -78,4 +103,35 @@
     public final String toString() {
         return "ChessDataDownloadDescriptor(artifact=" + this.artifact + ", dataVersion=" + this.dataVersion + ", versionComponents=" + this.versionComponents + ", schemaVersion=" + this.schemaVersion + ", downloadUrl=" + this.downloadUrl + ", compressedSize=" + this.compressedSize + ", compressedSha256=" + this.compressedSha256 + ", installedSize=" + this.installedSize + ", installedSha256=" + this.installedSha256 + ')';
     }
+
+    private static boolean matches(File file, long expectedSize, String expectedSha256) throws IOException {
+        // The length check runs first so a wrong-sized file is rejected without reading it.
+        if (expectedSha256 == null || !file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+        return expectedSha256.equalsIgnoreCase(sha256Hex(file));
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] bytes = digest.digest();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
 }
